The part of the similarity scoring that counts transpositions is longer than the work it does. Positions of matches are stored but only ever used to tell matched from unmatched, and matched characters are copied out in two near-identical passes before being compared in a third. Make this step shorter and easier to follow, with every score staying exactly as it is today.

The matching step fills matchIndexes with -1 and then writes the matched position of the longer string into it. That position is never used as a position: the only later question is whether the entry differs from -1. So the array is a flag array in the guise of an index table, and it needs the Arrays.fill call just to give "unmatched" a value. After that, one loop copies the matched characters of the shorter string into shorterMatches, an almost identical loop copies those of the longer string into longerMatches, and a third loop compares the two arrays.

The first copy is avoidable because the matching loop already visits the shorter string from left to right. Each character claims at most one position, since the loop breaks after a match. If I store charAt at shorterMatches[matches] just before matches goes up, the array ends up holding the same characters in the same order. It has to be sized by shorter.length(), because the number of matches is not known yet, and that is always enough with at most one match per character. Only the first matches entries mean anything, which deserves a comment.

The longer string is different. Its positions can be claimed out of order, so its characters cannot be collected while matching, and longerMatched has to stay. One walk over it in index order is enough, though: at each claimed position I compare the character with the next entry of shorterMatches. I considered a small helper that copies flagged characters, called once per string. That removes the duplicated loop but keeps both copies and the separate comparison, so the direct walk is simpler.

Take "martha" and "marhta". Today matchIndexes becomes 0, 1, 2, 4, 3, 5, the two copies read "martha" and "marhta", and they differ at two places, so transpositions reaches 2 before halving. With the new lines shorterMatches reads "martha" straight from the matching loop, and the walk over "marhta" finds the same two differences. For "cat" and "cart" the matched positions in the longer string are 0, 1 and 3; the walk skips the "r" and compares "c", "a" and "t", giving 0 either way.

With no matches at all, longerMatched holds only false, the walk compares nothing and the count stays 0, as now. The number of claimed positions always equals matches, so the read index cannot run past the stored characters. The Arrays import has no further use and goes too. A test should pin the score for "martha" and "marhta", a pair of unequal length with an unmatched character in the middle, such as "cat" and "cart", and a pair with nothing in common, each against the value the present code gives.

@@ -7,7 +7,6 @@
 package app.search;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class StringSimilarity implements Serializable {
     /**
@@ -29,8 +28,8 @@
         // Characters match only within this distance. A 6-character longer string gives a window
         // of 2, and longer strings of up to 3 characters give 0.
         int matchWindow = Math.max((longer.length() / 2) - 1, 0);
-        int[] matchIndexes = new int[shorter.length()];
-        Arrays.fill(matchIndexes, -1);
+        // Matched characters of the shorter string in order; only the first matches entries count.
+        char[] shorterMatches = new char[shorter.length()];
         boolean[] longerMatched = new boolean[longer.length()];
         int matches = 0;
         for (int i = 0; i < shorter.length(); i++) {
@@ -41,35 +40,23 @@
                 // Each position in the longer string can be claimed once, and the first free match
                 // in the window wins.
                 if (!longerMatched[start] && charAt == longer.charAt(start)) {
-                    matchIndexes[i] = start;
+                    shorterMatches[matches] = charAt;
                     longerMatched[start] = true;
                     matches++;
                     break;
                 }
             }
         }
-        char[] shorterMatches = new char[matches];
-        char[] longerMatches = new char[matches];
-        int shorterCount = 0;
-        for (int i = 0; i < shorter.length(); i++) {
-            if (matchIndexes[i] != -1) {
-                shorterMatches[shorterCount] = shorter.charAt(i);
-                shorterCount++;
-            }
-        }
-        int longerCount = 0;
+        int transpositions = 0;
+        int compared = 0;
+        // Matched characters are compared in the order they appear in each string, and each
+        // mismatch counts as half a transposition.
         for (int i = 0; i < longer.length(); i++) {
             if (longerMatched[i]) {
-                longerMatches[longerCount] = longer.charAt(i);
-                longerCount++;
-            }
-        }
-        int transpositions = 0;
-        // Matched characters are compared in the order they appear in each string, and each
-        // mismatch counts as half a transposition.
-        for (int i = 0; i < matches; i++) {
-            if (shorterMatches[i] != longerMatches[i]) {
-                transpositions++;
+                if (shorterMatches[compared] != longer.charAt(i)) {
+                    transpositions++;
+                }
+                compared++;
             }
         }
         int prefix = 0;
